Combined-dispatch selection in the publish-type-2 transport list is unreliable. Select-all also ticks rows that can never be combined. It shows the "no more than 10" toast when only unqualified rows are left. Once 10 of more than 10 qualifying rows are ticked, the icon can never clear the selection. With no qualifying rows the icon shows as fully selected. The bar appears for rows that already have a spell list. Every refresh or status reload silently drops the user's ticks. Ticking should follow the same rule everywhere. Rows that cannot be combined should refuse a tick with a short message. Ticks on rows that come back after a reload should be kept, up to the limit of 10.

Today the fragment decides in four places whether a row takes part in combined dispatch, and the four tests do not agree. pinDanDiaodu, showSelectNum and checkIsSelectAll all spell out the same long condition. The row must be pending dispatch per isDaiDiaoDu, have robDeliveryFlag "1", and have a null or empty spell list. isShowSelectAll drops the spell-list part, and its own comment admits that rows which already have a spell list still make the bar visible. Because the rule is copied rather than named, each caller drifts on its own, and any fix has to be made four times.

The select-all path shows the drift most clearly. In the unchecked branch of clickSelectAll the loop calls showSelectNum before every row and sets setCheck(true) on whichever row it is at, qualifying or not. The count only ever includes qualifying rows, so rows that can never be combined get ticked silently and stay ticked. Take a list of 10 qualifying unchecked rows followed by 3 unqualified ones. Rows 0 to 9 are ticked. At index 10 the count is already 10, so the toast "拼单调度不能超过10条！" shows and the method returns, although nothing qualifying was left to select. Put the 3 unqualified rows first instead, and those 3 are ticked before the 10 qualifying ones, again without any message.

checkIsSelectAll has two problems of its own. When the list is empty it only sets the unchecked icon and never touches isSelectAll, so the field keeps whatever it held before. When the list holds rows but none qualifies, it starts from the checked icon and isSelectAll true, and nothing switches it back, so the icon claims a full selection of nothing. The worse case is a list of 15 qualifying rows. After select-all ticks the first 10, a qualifying unchecked row remains, so isSelectAll is false. The next click on the icon goes into the checking branch again and only shows the limit toast. The icon can never clear that selection, and the user must untick ten rows by hand.

checkClick lets any row be ticked as long as showSelectNum is below 10. The adapter probably shows the checkbox only on suitable rows, but the fragment does not enforce that. A tick on an unqualified row is stored and then simply ignored by pinDanDiaodu.

The second gap is about reloads. CallblackAllTransport clears mList whenever fromRow is 0 and adds the fresh beans from the response. Those are new objects, so every check state is gone. Pull-to-refresh, the refresh event, the home-page event and a new filter all reset fromRow to 0 and go through this path. Suppose a user has ticked four rows and pulls to refresh to see current statuses. They come back to an empty selection and the label reads "拼单调度" again.

I want one named rule, isPinDanAble, that holds exactly the condition the three consistent callers share today. Every place uses it: pinDanDiaodu and the counting keep their meaning, and isShowSelectAll gains the spell-list part, so the bar appears only when something can actually be selected. I also split the pure counting out of showSelectNum into countSelected. showSelectNum writes the label as a side effect, and calling it inside loops just to read a number is what made clickSelectAll awkward. showSelectNum keeps writing the same texts and returning the count, built on countSelected. MAX_PIN_DAN names the limit of 10, while the toast text stays as it is.

clickSelectAll becomes a loop over qualifying unchecked rows only, with a running count that starts from countSelected. It ticks until the count reaches 10. The toast and the stop happen only when a qualifying row would be left over. With the 10-plus-3 list, all 10 are ticked and no toast shows. With 15 qualifying rows, 10 are ticked and the toast shows once, as before. The unchecking branch still clears every row, as it does now. It also forgets the remembered ids described below, so nothing reappears ticked after the user deliberately cleared everything.

checkIsSelectAll becomes a single pass. It notes whether any row qualifies and whether every qualifying row is ticked. isSelectAll is then true only when something qualifies and either all of it is ticked or the limit is reached. That last part is what makes the 15-row case work: with 10 ticked the icon shows checked, and a click takes the unchecking branch. An empty list or a list with no qualifying row now gives false and the unchecked icon in every case. I considered leaving the limit out and instead making clickSelectAll uncheck whenever the count is at 10. But then the icon would show unchecked while a click clears everything, and the icon would stop telling the truth.

checkClick still always allows an untick. For a tick it first asks isPinDanAble and refuses an unqualified row with a new short toast, "该运输单不能拼单调度！". Only then does it apply the limit, through countSelected rather than showSelectNum. The comment there explained that showSelectNum ran twice because the first call counted the selection before the change. That reason no longer holds, so the comment becomes a plain note that the label and icon are refreshed.

To keep ticks across a reload I remember ids rather than objects, because the objects are replaced. When fromRow is 0, just before mList.clear(), every ticked row that still qualifies puts its transId into a field set. Each response then goes through restoreChecks before the rows join mList. That pass starts from countSelected over the rows already shown, and for each incoming row whose transId is in the set it removes the id. It ticks the row only if the row still qualifies and fewer than 10 rows are selected. The set lives in a field and is not rebuilt per response, so a remembered row that has moved to a later page is still restored when load-more reaches it. The limit check keeps the total at 10 or fewer. A row that has since been dispatched or put into a spell list fails isPinDanAble and loses its tick quietly, which is what a reload after dispatch should do. I hold the transId as a plain Object and skip nulls, so the set works whatever type the bean probably uses for it, and a row without an id is never matched.

One example of the new reload behaviour: rows A, B, C and D are ticked. A pull-to-refresh returns A, B and C still pending and D now dispatched. The new list shows A, B and C ticked, D unticked, and the label reads "拼单调度(3)". Today it shows nothing ticked and "拼单调度". The imports for HashSet and Set are needed. The field comment on ll_cw_show has to describe the stricter visibility rule. The comments in clickSelectAll, checkIsSelectAll, isShowSelectAll and CallblackAllTransport have to describe the new behaviour.

Tests should pin down several cases. Select-all ticks only qualifying rows and shows no toast for 10 qualifying plus unqualified rows. With 15 qualifying rows, a second icon click clears everything. An empty list or a list with only spell-list rows gives the unchecked icon and a hidden bar. A tick on an unqualified row is refused. Ticks survive a page-0 reload only for rows that still qualify, and never beyond 10, including rows restored later through load-more.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -70,7 +72,8 @@
 
     /**
      * Bar holding the select-all icon and the combined-dispatch count; after each load
-     * isShowSelectAll keeps it visible only when some row is a dispatchable rob order.
+     * isShowSelectAll keeps it visible only when some row can still be combined, that is a
+     * dispatchable rob order without a spell list.
      */
     @butterknife.BindView(R.id.ll_cw_show)
     LinearLayout ll_cw_show;
@@ -110,6 +113,16 @@
      * against the literal 10.
      */
     private int toRow = 10;
+    /**
+     * Most rows a combined dispatch may take.
+     */
+    private static final int MAX_PIN_DAN = 10;
+    /**
+     * transIds of checked rows that a page-0 reload replaced; each is consumed when its row comes
+     * back and the row is checked again if it can still be combined and fewer than MAX_PIN_DAN
+     * rows are selected.
+     */
+    private Set<Object> mPendingCheckIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -196,22 +209,23 @@
 
             @Override
             public void checkClick(int position) {
-                // Unchecking is always allowed; checking is refused once showSelectNum reports 10.
-                // Only dispatchable rob-order rows count, so with 10 such rows checked any further
-                // check shows the toast.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
-
-                } else {
-                    if (showSelectNum() < 10) {
-                        mList.get(position).setCheck(true);
+                // Unchecking is always allowed. Checking is refused for a row that cannot be
+                // combined, and once 10 rows that can be combined are already checked.
+                JYunShuDanContent bean = mList.get(position);
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+
+                } else if (!isPinDanAble(bean)) {
+                    CommonUtil.showSingleToast("该运输单不能拼单调度！");
+                } else {
+                    if (countSelected() < MAX_PIN_DAN) {
+                        bean.setCheck(true);
                     } else {
                         CommonUtil.showSingleToast("拼单调度不能超过10条！");
                     }
 
                 }
-                // showSelectNum runs again because its call above counted the selection before
-                // this change.
+                // The count label and the select-all icon follow the new selection.
                 mCWDataAdapter.notifyDataSetChanged();
                 showSelectNum();
                 checkIsSelectAll();
@@ -537,11 +551,20 @@
 
     @Override
     public void CallblackAllTransport(TransportListResponse body) {
-        // Page 0 replaces the list and later pages append.
+        // Page 0 replaces the list and later pages append. Before page 0 drops the old rows, the
+        // transIds of checked rows that can be combined are remembered, so the selection survives
+        // a refresh, a filter change or a status reload.
         if (fromRow == 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                Object transId = mList.get(i).getTransId();
+                if (transId != null && mList.get(i).isCheck() && isPinDanAble(mList.get(i))) {
+                    mPendingCheckIds.add(transId);
+                }
+            }
             mList.clear();
         }
         List<JYunShuDanContent> data = body.getData().getContent();
+        restoreChecks(data);
         mList.addAll(data);
         if (mCWDataAdapter != null) {
             mCWDataAdapter.notifyDataSetChanged();
@@ -608,8 +631,7 @@
         List<JYunShuDanContent> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             //待调单的抢单的才能拼单
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag()) &&
-                    (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) && mList.get(i).isCheck()) {
+            if (isPinDanAble(mList.get(i)) && mList.get(i).isCheck()) {
                 list.add(mList.get(i));
             }
         }
@@ -722,23 +744,26 @@
                 mList.get(i).setCheck(false);
 
             }
-
-        } else {
-            // Rows are checked in list order, and the count is taken before each one; with 15
-            // qualifying unchecked rows the first 10 are checked, and the 11th triggers the toast
-            // and an early return after refreshing the views.
+            // Rows remembered from before a reload are dropped too, so none comes back checked.
+            mPendingCheckIds.clear();
+
+        } else {
+            // Only unchecked rows that can be combined are checked, in list order, until 10 are
+            // selected; the toast shows only when such a row is left over at the limit. With 15
+            // qualifying unchecked rows the first 10 are checked and the toast shows; with exactly
+            // 10 no toast shows, whatever other rows follow.
+            int num = countSelected();
             for (int i = 0; i < mList.size(); i++) {
-                if (showSelectNum() < 10) {
-                    mList.get(i).setCheck(true);
-                } else {
-                    CommonUtil.showSingleToast("拼单调度不能超过10条！");
-                    mCWDataAdapter.notifyDataSetChanged();
-                    checkIsSelectAll();
-                    showSelectNum();
-                    return;
-                }
-
-
+                JYunShuDanContent bean = mList.get(i);
+                if (isPinDanAble(bean) && !bean.isCheck()) {
+                    if (num < MAX_PIN_DAN) {
+                        bean.setCheck(true);
+                        num++;
+                    } else {
+                        CommonUtil.showSingleToast("拼单调度不能超过10条！");
+                        break;
+                    }
+                }
             }
 
         }
@@ -751,60 +776,66 @@
      * 展示选择的运单数量
      */
     private int showSelectNum() {
-        // Counts the same qualifying checked rows that pinDanDiaodu sends, writes the count into
-        // the button label, and returns it for the limit of 10.
+        // Writes the count of the qualifying checked rows that pinDanDiaodu sends into the button
+        // label and returns it.
+        int num = countSelected();
+        if (0 == num) {
+            tv_diaodu_num.setText("拼单调度");
+        } else {
+            tv_diaodu_num.setText("拼单调度(" + num + ")");
+        }
+        return num;
+    }
+
+    /**
+     * 已选中且可以拼单的运单数量
+     */
+    private int countSelected() {
         int num = 0;
         for (int i = 0; i < mList.size(); i++) {
+            if (isPinDanAble(mList.get(i)) && mList.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 判断是否全选了
+     */
+    private void checkIsSelectAll() {
+        // The icon shows checked only when some row can be combined and either every such row is
+        // checked or the limit of 10 is reached, so a click then unchecks everything. An empty
+        // list or a list without qualifying rows shows it unchecked.
+        boolean hasPinDan = false;
+        boolean allChecked = true;
+        for (int i = 0; i < mList.size(); i++) {
             //待调单的抢单的才能拼单
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag()) &&
-                    (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) && mList.get(i).isCheck()) {
-                num++;
-            }
-        }
-        if (0 == num) {
-            tv_diaodu_num.setText("拼单调度");
-        } else {
-            tv_diaodu_num.setText("拼单调度(" + num + ")");
-        }
-        return num;
-    }
-
-    /**
-     * 判断是否全选了
-     */
-    private void checkIsSelectAll() {
-        if (mList.size() == 0) {
+            if (isPinDanAble(mList.get(i))) {
+                hasPinDan = true;
+                if (!mList.get(i).isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        isSelectAll = hasPinDan && (allChecked || countSelected() >= MAX_PIN_DAN);
+        if (isSelectAll) {
+            iv_select_all.setImageResource(R.drawable.ysd_check);
+        } else {
             iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-        } else {
-            // All rows are assumed selected until a qualifying unchecked row is found; other rows
-            // never affect the result, so a list with no qualifying rows shows the checked icon.
-            iv_select_all.setImageResource(R.drawable.ysd_check);
-            isSelectAll = true;
-            for (int i = 0; i < mList.size(); i++) {
-                //待调单的抢单的才能拼单
-                if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag()) &&
-                        (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) && !mList.get(i).isCheck()) {
-                    iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                    isSelectAll = false;
-                    break;
-                }
-
-            }
-
-        }
-
+        }
     }
 
     /**
      * 展示全选按钮
      */
     private void isShowSelectAll() {
-        // Unlike the selection count, this test ignores the spell list, so rows that already have
-        // one still make the bar visible.
+        // The bar shows only when some row can be combined, the same test the selection uses, so
+        // rows that already have a spell list do not make it visible.
         boolean show = false;
         for (int i = 0; i < mList.size(); i++) {
             //待调单的抢单的才能拼单
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
+            if (isPinDanAble(mList.get(i))) {
                 show = true;
             }
         }
@@ -823,4 +854,35 @@
         // "1".
         return "10".equals(bean.getValStatus()) || ("20".equals(bean.getValStatus()) && "1".equals(bean.getToBeDispatch()));
     }
+
+    /**
+     * 是否可以拼单：待调度的抢单且未拼单
+     */
+    private boolean isPinDanAble(JYunShuDanContent bean) {
+        return isDaiDiaoDu(bean) && "1".equals(bean.getRobDeliveryFlag()) &&
+                (bean.getSpellList() == null || bean.getSpellList().size() == 0);
+    }
+
+    /**
+     * 刷新后恢复之前选中的运单
+     */
+    private void restoreChecks(List<JYunShuDanContent> data) {
+        // Runs before the new rows join mList, so the count covers only rows already shown. A
+        // remembered transId is consumed when its row comes back; the row is checked again only
+        // if it can still be combined and fewer than 10 rows are selected.
+        if (mPendingCheckIds.isEmpty()) {
+            return;
+        }
+        int num = countSelected();
+        for (int i = 0; i < data.size(); i++) {
+            JYunShuDanContent bean = data.get(i);
+            Object transId = bean.getTransId();
+            if (transId != null && mPendingCheckIds.remove(transId)) {
+                if (num < MAX_PIN_DAN && isPinDanAble(bean)) {
+                    bean.setCheck(true);
+                    num++;
+                }
+            }
+        }
+    }
 }
